The home grid is defined by three separate constant arrays for icons, labels and target screens, and they only line up because each entry sits at the same index. Adding, removing or reordering a cell means editing all three in step. A slip either crashes the home screen on start or quietly shows one feature's label while opening another. Each cell's icon, label and destination should be declared together as one unit, so a cell cannot be half-defined. The grid must look and behave exactly as it does today: the same fourteen cells, in the same order, opening the same screens.

Today the grid comes from three private static arrays: IMAGES holds drawables, TEXTS holds string resources and SCREENS holds activity classes. onCreate loops from 0 to SCREENS.length and builds one SimpleAdapter row map per index from IMAGES[i] and getString(TEXTS[i]). onItemClick then opens SCREENS[position]. The only thing that ties a cell's icon to its label and target is that they share an index across three separate declarations, and the javadoc above IMAGES admits this openly.

That arrangement breaks in two ways. If someone adds a fifteenth screen to SCREENS and forgets the other arrays, the loop runs to index 14 and IMAGES[14] throws ArrayIndexOutOfBoundsException in onCreate, so the app's landing screen fails to open. The quieter failure is worse. If someone swaps two entries in TEXTS but not in SCREENS, nothing throws. The user taps the cell labelled gridview4 and lands on ReleaseCargoActivity instead of ReleaseVehicleActivity. No compiler or runtime check catches that.

The clean fix is to stop describing a cell in three places. I want one table, CELLS, where each entry is a small Cell value holding the drawable id, the string id and the screen class, built with a three-argument constructor. A cell that lacks one of the three parts then fails to compile, and reordering means moving one line. The table lists the same fourteen triples in the same order as the present arrays, from main_glcy / gridview1 / ManageVehicleActivity down to main_zsjjy / gridview14 / FindCargoActivity.

I considered keeping the arrays and adding a static check that their lengths match. That turns the crash into an earlier and clearer crash, but it does nothing about a reorder, which leaves the lengths equal and the meaning wrong. I also considered a two-dimensional Object array. That loses the types, because the ints and the Class would have to be cast back out. It is no more readable than the current layout either. A tiny private nested class is the smallest thing that keeps the types and the grouping.

Cell stays private static final, with package-level final fields and a plain constructor, matching the file's straightforward style. I keep the screen type as Class<?>, exactly as SCREENS has it now. Narrowing it to Class<? extends Activity> would be nicer. But I would first have to check that every listed class really extends Activity, and LogisticService in particular is named like a service. With Class<?>, the change cannot turn an existing line into a compile error. new Intent(this, Class<?>) already accepts it.

The loop in onCreate becomes a for-each over CELLS. It puts cell.image under "ItemImage" and getString(cell.text) under "ItemText". The int still autoboxes to an Integer, as IMAGES[i] does today, so SimpleAdapter binds the ImageView the same way. The keys and the from and to arrays given to SimpleAdapter stay as they are, and the comment about the keys matching stays true. The comment above the loop currently explains that the loop length comes from SCREENS and that the other arrays need enough entries. That is moot once there is one array, so I rewrite it to say the rows come from CELLS in table order.

onItemClick becomes startActivity(new Intent(this, CELLS[position].screen)). The grid still has no header, and its rows are built one per CELLS entry in order, so position is still a direct index. For position 3 the present code opens SCREENS[3], which is ReleaseVehicleActivity. The new code opens CELLS[3].screen, and the fourth entry pairs main_fbcy, gridview4 and ReleaseVehicleActivity, so it is the same screen. Position 10 opens LogisticService today and still does. Its CELLS entry also carries main_wtfw and gridview11, the icon and label shown at that position now. I update the example in the comment so it names CELLS rather than the arrays.

The file-level comment at the top describes onCreate as zipping three parallel arrays and says cell i opens SCREENS[i]. Both statements become false, so I rewrite that paragraph. It should say each cell is one entry holding its icon, label and target, and that cell i opens CELLS[i].screen. The login button sentence stays. The javadoc above the old arrays goes away with them and is replaced by one on CELLS, which states the invariant the new shape enforces.

Nothing outside this class can see the three arrays, because all of them are private. PublishActivity extends MainActivity and calls super.onCreate, so it runs the same grid-building code. It gets exactly the same rows, because the table content and order do not change. LoginAsyncTask only starts MainActivity by class and is unaffected. The Chinese class comment and the login click listener stay as they are, and so do the layout ids R.layout.main, R.layout.grid_item, R.id.gridview, R.id.ItemImage, R.id.ItemText and R.id.main_login. No stored data or protocol is involved. This is purely how the home screen declares its own cells.

For edge cases, an empty CELLS would simply produce an empty grid and no clicks, which is well defined. A position beyond the table cannot arrive, because the adapter only has CELLS.length rows. Duplicate screens in two cells would still work, as they would today. The one behaviour that really changes is for future editors: a malformed cell is now a compile error rather than a crash or a silent mismatch.

A test built on the existing harness that opens MainActivity should pin this down. It should check that the grid adapter reports fourteen items. It should check that the item at position 3 has the label from gridview4 and that clicking it starts ReleaseVehicleActivity. It should also check that the last position starts FindCargoActivity with the gridview14 label. Those checks hold today and must keep holding, so any later mistake in the table shows up as a wrong pairing rather than passing unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen as a grid of feature cells and routes taps to their screens. onCreate
- * zips three parallel constant arrays into SimpleAdapter row maps. onItemClick uses the tapped
- * position to index the screen array, so cell i opens SCREENS[i]. A separate login button opens
+ * Builds the home screen as a grid of feature cells and routes taps to their screens. Each cell is
+ * one Cell entry in CELLS holding its icon, label and target screen together. onCreate turns the
+ * entries into SimpleAdapter row maps in table order, and onItemClick opens the screen of the
+ * entry at the tapped position, so cell i opens CELLS[i].screen. A separate login button opens
  * the Login screen.
  */
 package com.cc.cclogistics;
@@ -44,27 +45,25 @@
 public class MainActivity extends Activity implements OnItemClickListener {
 
 	/**
-	 * IMAGES, TEXTS and SCREENS are parallel, and entry i of each forms one cell. Adding, removing
-	 * or reordering a cell means editing all three at the same index; otherwise icons, labels and
-	 * targets fall out of step. A TEXTS or IMAGES array shorter than SCREENS throws
-	 * ArrayIndexOutOfBoundsException in onCreate's loop.
+	 * The home grid, one entry per cell in display order. Each entry keeps its icon, label and
+	 * target screen together, so adding, removing or reordering a cell is a single-line change and
+	 * the three can no longer fall out of step.
 	 */
-	private static final int[] IMAGES = { R.drawable.main_glcy, R.drawable.main_glhy,
-			R.drawable.main_glcl, R.drawable.main_fbcy, R.drawable.main_fbhy,
-			R.drawable.main_zhy, R.drawable.main_zphz, R.drawable.main_zwlgs,
-			R.drawable.main_bxxs, R.drawable.main_gjx, R.drawable.main_wtfw,
-			R.drawable.main_jjgl, R.drawable.main_zcy, R.drawable.main_zsjjy };
-	private static final int[] TEXTS = { R.string.gridview1, R.string.gridview2,
-			R.string.gridview3, R.string.gridview4, R.string.gridview5,
-			R.string.gridview6, R.string.gridview7, R.string.gridview8,
-			R.string.gridview9, R.string.gridview10, R.string.gridview11,
-			R.string.gridview12, R.string.gridview13, R.string.gridview14 };
-	private static final Class<?>[] SCREENS = { ManageVehicleActivity.class,
-			ManageCargoActivity.class, ManageCarActivity.class,
-			ReleaseVehicleActivity.class, ReleaseCargoActivity.class,
-			CargoListActivity.class, PHZListActivity.class, WLGSListActivity.class,
-			PresellActivity.class, ToolsKitActivity.class, LogisticService.class,
-			CopterHelpActivity.class, FindVehicleActivity.class, FindCargoActivity.class };
+	private static final Cell[] CELLS = {
+			new Cell(R.drawable.main_glcy, R.string.gridview1, ManageVehicleActivity.class),
+			new Cell(R.drawable.main_glhy, R.string.gridview2, ManageCargoActivity.class),
+			new Cell(R.drawable.main_glcl, R.string.gridview3, ManageCarActivity.class),
+			new Cell(R.drawable.main_fbcy, R.string.gridview4, ReleaseVehicleActivity.class),
+			new Cell(R.drawable.main_fbhy, R.string.gridview5, ReleaseCargoActivity.class),
+			new Cell(R.drawable.main_zhy, R.string.gridview6, CargoListActivity.class),
+			new Cell(R.drawable.main_zphz, R.string.gridview7, PHZListActivity.class),
+			new Cell(R.drawable.main_zwlgs, R.string.gridview8, WLGSListActivity.class),
+			new Cell(R.drawable.main_bxxs, R.string.gridview9, PresellActivity.class),
+			new Cell(R.drawable.main_gjx, R.string.gridview10, ToolsKitActivity.class),
+			new Cell(R.drawable.main_wtfw, R.string.gridview11, LogisticService.class),
+			new Cell(R.drawable.main_jjgl, R.string.gridview12, CopterHelpActivity.class),
+			new Cell(R.drawable.main_zcy, R.string.gridview13, FindVehicleActivity.class),
+			new Cell(R.drawable.main_zsjjy, R.string.gridview14, FindCargoActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +72,12 @@
 		setContentView(R.layout.main);
 
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// The loop length comes from SCREENS, so every screen gets a cell, and the other two
-		// arrays need at least as many entries.
-		for (int i = 0; i < SCREENS.length; i++) {
+		// One row map per entry in CELLS, in table order, so the grid shows exactly the cells the
+		// table lists.
+		for (Cell cell : CELLS) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemImage", IMAGES[i]);
-			item.put("ItemText", getString(TEXTS[i]));
+			item.put("ItemImage", cell.image);
+			item.put("ItemText", getString(cell.text));
 			items.add(item);
 		}
 		GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -99,8 +98,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The grid has no header, so position is the array index itself; for example, position 3
-		// opens ReleaseVehicleActivity.
-		startActivity(new Intent(this, SCREENS[position]));
+		// The grid has no header and its rows are built from CELLS in order, so position is the
+		// index into CELLS; for example, position 3 opens ReleaseVehicleActivity.
+		startActivity(new Intent(this, CELLS[position].screen));
+	}
+
+	/**
+	 * One home grid cell: the icon drawable, the label string resource and the screen the cell
+	 * opens.
+	 */
+	private static final class Cell {
+		final int image;
+		final int text;
+		final Class<?> screen;
+
+		Cell(int image, int text, Class<?> screen) {
+			this.image = image;
+			this.text = text;
+			this.screen = screen;
+		}
 	}
 }
